Two configs whose schema or user differ only in upper and lower case are treated as the same physical database, whatever the database kind. PostgreSQL and MySQL can hold `Fin` and `fin` as two databases, so a route may be served from a pool opened on the other one and read or write the wrong data. Such configs must count as different there. For the other kinds case must keep making no difference, and the same-server check, which today compares address and user exactly, should follow the same rule. Sharing ids on PostgreSQL and MySQL may therefore contain upper case.

The question is when two configs mean the same physical database. `getSharingId` joins address, port, schema and user and puts the whole string in lower case, and `canSharing` compares nothing but that string. Its comment promises that configs with the same sharing id reach the same data. That promise is only as good as the lower-casing, which is applied without a look at `dbType`.

For PostgreSQL the promise does not hold. The database and the user named when a connection opens are matched exactly, so `Fin` and `fin` can both exist on one server with different content. MySQL always compares user names exactly, and it does the same for database names where the server's file system and settings make them case sensitive, which is common on Linux. For Oracle, DM and GS100 these names are normally folded, so lower case is a fair common form there. SQL Server goes by its collation, which is insensitive by default.

Take two PostgreSQL configs on host `pg1`, port 5432, user `app`, one with schema `Fin` and one with schema `fin`. Today both give `pg1:5432/fin#app`, so `canSharing` returns true and a pool opened for the first is accepted for the second. With the new rule the ids are `pg1:5432/Fin#app` and `pg1:5432/fin#app`, `canSharing` returns false, and each config needs its own pool. Nothing fails loudly in the present case: the statements simply run in the other database.

This matters because callers act on the answer. `DataSourceInfo` hands its sharing question straight to `canSharing`, and `DataSourceInfoGroup` takes an existing data source for a config when that answer is yes and both agree on being read-only. `PKTempTableServiceFactory` uses the sharing id as the key of the physical database for a route. All of them are right to trust the id, so the correction belongs in the id and not in each caller.

`sameServer` has the opposite fault. It compares `ip` and `user` exactly, so it is stricter than the sharing id. For two Oracle configs with schema `orcl`, one on `DB1` port 1521 with user `FIN` and the other on `db1` port 1521 with user `fin`, both ids are `db1:1521/orcl#fin` and `canSharing` is true, yet `sameServer` is false. A pair that is the same database but not on the same server makes no sense. Under one rule `sameServer` becomes true here, while for PostgreSQL and MySQL it still tells users `App` and `app` apart.

I split the identity into two small parts. The server part is address and port, always in lower case, because host names do not differ by case on any database kind. The name part takes a schema or a user and returns it as written when the database kind is case sensitive, and in lower case otherwise. Both `getSharingId` and `sameServer` are built from these parts, so they cannot drift apart again.

The simplest alternative is to drop the lower-casing altogether. That would separate Oracle configs that differ only in how somebody typed the user, and would open a second pool for a database that is already served. Another is to leave the id alone and add an exact comparison of schema and user inside `canSharing`. That would repair pool sharing, but the temp table key would still merge the two databases, and the comment on the id would still be wrong.

For MySQL the config does not say whether the server folds database names, so I have to pick a side. Treating one database as two costs an extra pool and an extra key; treating two databases as one sends data to the wrong place. I therefore count MySQL as case sensitive throughout. For SQL Server I keep today's folding, since insensitive collations are the default there and the other choice would change ids for installations that are fine now.

The form of the id stays the same, with the same separators in the same order, and any id whose schema and user are already lower case is unchanged. A missing schema or user still appears as `null` in the text, so the name part has to let null through before it folds. The visible difference is upper case in ids for PostgreSQL and MySQL. The map in the temp table factory probably lives only in memory, but it is worth checking that no id is written somewhere that outlives the process.

A test should pin both directions. On PostgreSQL and MySQL, `Fin` and `fin` give different ids and refuse sharing, and so do users differing only in case, while hosts `PG1` and `pg1` still share. On Oracle, differences in case of schema, user or host still share, and `sameServer` agrees. Two PostgreSQL configs with the same user and the schemas `Fin` and `fin` should still be on the same server, because that check leaves the schema out.

@@ -18,7 +18,8 @@
  * properties, load factor and whether it is a read-only copy. The configs come from the data
  * centre: those registered in this process (__replaceDataCenter), else the account's database
  * instances in the tenant settings (AccountUtils), the latter kept per tenant, account and route
- * until loaded again.
+ * until loaded again. Schema and user are kept as they are written there; whether their case
+ * alone makes two databases of them depends on the kind of database.
  */
 public class DBConfig {
     private static final Map<String, List<DBConfig>> registered = new ConcurrentHashMap<>();
@@ -151,6 +152,32 @@
         return tenantId + '#' + accountId + '#' + routeKey;
     }
 
+    /**
+     * The server as it counts when two configs are compared: address and port in lower case, as
+     * host names never differ by case alone.
+     */
+    private String serverId() {
+        return (ip + ':' + port).toLowerCase();
+    }
+
+    /**
+     * A schema or user name as it counts when two configs are compared: as written where the
+     * database tells names apart by case, else in lower case.
+     */
+    private String nameId(String name) {
+        return name == null || isNameCaseSensitive() ? name : name.toLowerCase();
+    }
+
+    /**
+     * Whether names that differ only in case can be two databases or two users. PostgreSQL takes
+     * both names of a connection exactly. MySQL does so for users, and for databases depending on
+     * the server; it counts as sensitive, since a pool too many does less harm than a pool on the
+     * wrong database. The other kinds fold the names (SQL Server by its default collation).
+     */
+    private boolean isNameCaseSensitive() {
+        return dbType == DBType.PostgreSQL || dbType == DBType.MySQL;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -205,25 +232,28 @@
 
     /**
      * The physical database: server, port, schema and user. Configs with the same sharing id
-     * reach the same data.
+     * reach the same data. Schema and user are in lower case only where the database makes no
+     * difference between upper and lower case in them.
      */
     public String getSharingId() {
-        return (ip + ':' + port + '/' + schema + '#' + user).toLowerCase();
-    }
-
-    /**
-     * Whether a pool opened for this config can serve the other: the same database and user.
+        return serverId() + '/' + nameId(schema) + '#' + nameId(user);
+    }
+
+    /**
+     * Whether a pool opened for this config can serve the other: the same database and user, by
+     * the rules of the database for upper and lower case.
      */
     public boolean canSharing(DBConfig other) {
         return other != null && getSharingId().equals(other.getSharingId());
     }
 
     /**
-     * Whether both are on the same server with the same user (the schema may differ).
+     * Whether both are on the same server with the same user (the schema may differ). Address and
+     * user are compared as in the sharing id.
      */
     boolean sameServer(DBConfig other) {
-        return other != null && dbType == other.dbType && Objects.equals(ip, other.ip) && port == other.port
-                && Objects.equals(user, other.user);
+        return other != null && dbType == other.dbType && serverId().equals(other.serverId())
+                && Objects.equals(nameId(user), other.nameId(other.user));
     }
 
     @Override
